The paste handler hands its work to type-specific handlers, but it is an incomplete stand-in for them. The evaluation context supplied by the workbench never reaches them, so none can base its enablement on the current selection. When one reports that its enablement has changed, nobody listening to the paste handler hears of it, and they are never disposed. Paste can therefore look available when it is not, or the reverse. We want context and disposal to reach every type-specific handler, and listeners told when the one in use changes its enablement or a context update finds a different one in use.

The paste handler is what the workbench holds for the command, while the handler that does the pasting sits behind it in the `delegates` map. Today the forwarding covers two calls: `isEnabled()` returns `activeHandler.isEnabled()` when there is an active handler and false otherwise, and `execute` passes the event along, returning null when there is nothing to delegate to. Everything else a handler can be told, or can say, stops at the outer object.

Three parts of the handler contract matter here. `setEnabled(Object)` is how the framework offers the application context before asking about enablement. The version inherited from `AbstractHandler` does nothing, so the context disappears. Handler listeners are how the framework hears that an answer has gone stale, and it registers with the outer handler, never with the delegate. `dispose()` is also inherited as a no-op, so a delegate that holds a resource or a listener is never told to let go.

The constructor shows the cause plainly: it puts a new `PasteCICSDefinitionCMHandler` in the map and does nothing more with it. No listener is attached, so the relationship is one-way. Whether that particular delegate already reacts to the context still has to be checked. Even if it does not, the gap belongs in this class, because no delegate can work around it from its own side.

Take a delegate that calls `setBaseEnabled(false)` when the context holds no suitable target, with a definition on the clipboard. Under the present lines `setEnabled(context)` lands in the inherited no-op, the delegate keeps its initial base state of true, and the outer `isEnabled()` returns true. With the forwarding in place the delegate receives the context, its state becomes false, its event is passed on with the outer handler as the source, and `isEnabled()` returns false.

For the context I broadcast to every delegate rather than only the active one. Sending it to the active one alone means remembering the context for whichever delegate takes over when the clipboard changes, and holding a context longer than the call risks retaining selections and parts. With a broadcast, a delegate that becomes active later has already seen the latest context, and the outer handler stores nothing. The cost is a call to a delegate that may not be in use, which is small with a single registration.

For events I considered attaching the framework's listeners directly to the delegates. That would give them events naming a handler they do not know, and they would hear from delegates that are not in use. A single private listener on all delegates is better: it checks that the source is `activeHandler` and that the event concerns enablement, then raises a fresh `HandlerEvent` with the paste handler as its source. I pass false for the handled flag, because I am not overriding `isHandled()` and its inherited answer does not move.

A second kind of change comes from the clipboard itself. If a definition is copied after the clipboard held something unsupported, the active handler goes from null to the definition delegate, and no delegate has any reason to fire. `setEnabled` is a sensible moment to notice this, since it is the framework's own update step and handlers commonly raise events from it through `setBaseEnabled`. So it refreshes the active handler first, then forwards the context, then reports a switch if there is one.

Detecting the switch by comparing `activeHandler` before and after the refresh inside `setEnabled` is tempting but leaky. `setActiveHandler` also runs while somebody is asking for the state, so a query can already have moved the field, and the later comparison would find no difference even though other listeners were never informed. I therefore keep `announcedHandler`, the handler that was active when listeners were last told. Suppose it is null, and a query then finds the definition delegate. The next `setEnabled` sees the delegate against null and fires once; another call with the same clipboard fires nothing more.

I do not raise events from inside `setActiveHandler`. Firing in the middle of a question about enablement invites the listener to ask the same question again while the first one is still being answered. Keeping the notification in the update step leaves queries free of events, and I say so in that method's comment so the split does not look accidental. The price is that a clipboard change is announced at the next context update rather than instantly, which is still earlier than today, when it is not announced at all.

Both routes go through one small method that records the handler and fires. This matters when they coincide: if the active delegate changes its own state during the broadcast, the private listener has already announced, `announcedHandler` equals `activeHandler`, and the check at the end of `setEnabled` stays quiet. An event from a delegate that is not active is dropped, and that is safe, because if it turns out to match the clipboard later, the switch itself is announced. The listener does not read the clipboard, which keeps it usable wherever a delegate happens to fire.

Disposal detaches the private listener from each delegate before disposing it, so that a delegate which fires on its way out does not send a last event through an outer handler that is itself going away. It then clears the clipboard selection, the active handler and the announced one, so the disposed object does not keep pasted definitions reachable. Clearing the selection and the active handler together keeps them consistent, as a null selection goes with having no handler.

Registration moves into a small private method that puts the delegate in the map and attaches the listener. Without it, the next supported type could easily be registered with the map entry and no listener, which would bring the silent behaviour back for that type only. The lookup by type is untouched, as is the note about the arbitrary choice between several matching delegates, and the existing answers of `isEnabled()` and `execute` follow the same paths as before.

Tests should use a delegate that records its calls. They should pin down that the context reaches it even when the clipboard does not match, that an enablement event from the active delegate produces one event whose source is the paste handler, and that an event from an inactive delegate produces none. A clipboard switch seen first by a query and then by `setEnabled` should give exactly one event, and repeating `setEnabled` should give no more. Disposal should reach every delegate, with no event escaping afterwards. Since the constructor creates its own delegate, such a test probably needs a way to substitute one.

@@ -10,11 +10,16 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
+import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * The CM paste handler examines the clipboard contents and delegates to the appropriate paste handler.
+ *
+ * To the workbench this handler stands in for its delegates, so it passes the evaluation context and
+ * disposal on to them, and passes the enablement changes they report back to its own listeners.
  *
  */
 public class CMPasteHandler extends AbstractHandler {
@@ -30,6 +35,20 @@
 	/** The currently active handler*/
 	private AbstractHandler activeHandler;
 	
+	/** The handler that was active when our listeners were last told of an enablement change*/
+	private AbstractHandler announcedHandler;
+	
+	/** Passes on the enablement changes reported by the delegate that is currently active*/
+	private final IHandlerListener delegateListener = new IHandlerListener() {
+		@Override
+		public void handlerChanged(HandlerEvent event) {
+			// A delegate that is not in use has no influence on our own enablement
+			if (event.isEnabledChanged() && event.getHandler() == activeHandler) {
+				announceEnablementChange();
+			}
+		}
+	};
+	
 	/**
 	 * Constructor: sets up the mappings of object type to handler
 	 */
@@ -38,7 +57,15 @@
 
 		// HashMap iteration order is unspecified, so when several delegate types could match, the
 		// choice between them is arbitrary.
-		delegates.put(ICICSDefinition.class, new PasteCICSDefinitionCMHandler());
+		addDelegate(ICICSDefinition.class, new PasteCICSDefinitionCMHandler());
+	}
+	
+	/**
+	 * Register the handler for an object type and start listening to its enablement changes
+	 */
+	private void addDelegate(Class<?> objectType, AbstractHandler handler) {
+		delegates.put(objectType, handler);
+		handler.addHandlerListener(delegateListener);
 	}
 
 	@Override
@@ -53,6 +80,23 @@
 	}
 	
 	@Override
+	public void setEnabled(Object evaluationContext) {
+		super.setEnabled(evaluationContext);
+		setActiveHandler();
+		
+		// Every delegate gets the context, so that one which becomes active later is already up to
+		// date and the context need not be kept here.
+		for (AbstractHandler handler : delegates.values()) {
+			handler.setEnabled(evaluationContext);
+		}
+		
+		// The clipboard may have brought in another handler since our listeners were last told
+		if (activeHandler != announcedHandler) {
+			announceEnablementChange();
+		}
+	}
+	
+	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {		
 		setActiveHandler();
 		if (activeHandler != null) {
@@ -61,9 +105,24 @@
 		return null;
 	}
 	
+	@Override
+	public void dispose() {
+		for (AbstractHandler handler : delegates.values()) {
+			// Stop listening first, so that nothing fired during disposal is passed on
+			handler.removeHandlerListener(delegateListener);
+			handler.dispose();
+		}
+		selection = null;
+		activeHandler = null;
+		announcedHandler = null;
+		super.dispose();
+	}
+	
 	/**
 	 * Set the active handler which is actually going to operate upon the objects in the clipboard,
 	 * choosing the delegate whose type matches every object in the clipboard.
+	 * Listeners are not told from here, because this also runs while they query our enablement;
+	 * setEnabled announces a change of handler instead.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setActiveHandler() {
@@ -114,6 +173,14 @@
 		return;
 	}
 	
+	/**
+	 * Tell our listeners that enablement may have changed, and remember which handler was active
+	 */
+	private void announceEnablementChange() {
+		announcedHandler = activeHandler;
+		fireHandlerChanged(new HandlerEvent(this, true, false));
+	}
+	
 	
 
 }
